Long-pressing a message in the message list asks only "是否删除？". The question is the same for every row, so someone who pressed the wrong row cannot tell before confirming. Make the confirmation say which message is about to be deleted, keeping very long titles manageable, and point out when that message has not been read yet. The buttons and the deletion itself should stay as they are.

The long press opens a confirmation through MaterialUtils.showMateialDialog with the fixed text "是否删除？". Nothing in that text depends on the row, so the dialog looks identical whichever message was pressed. In a list of similar rows a slightly misplaced finger is easy, and the question that should catch the mistake gives no help. It also hides that the message may still be unread, which is when losing it matters most. MyMessageActivity hands this holder class to its list adapter, so the improvement reaches every row of that list.

I want to keep the call and its callback as they are and replace only the question, building it in a small private method, getDeleteMessage. Putting the title in the dialog heading instead of "提示" would be possible, but a sentence that names the message reads better and leaves the heading alone. I take the title from msgTitle rather than from the bean: the person compares the dialog with the row, so it should repeat the text the row displays. TextView also returns an empty text rather than null, which spares me a separate check. The unread remark comes from messageBean.isRead().

Take an unread message titled "系统维护通知". Today the dialog asks "是否删除？". With the new method it asks "是否删除“系统维护通知”？", followed on a second line by "该消息尚未阅读。". For a message that is already read and has a title of 25 characters, today's question is again "是否删除？"; the new one quotes the first 20 characters followed by "…", and adds no second line.

A few cases need care. If messageBean is still null, the dialog opens today with the plain question, so the method returns exactly that and does not quote whatever text the view happens to hold. A title that is empty or only spaces also falls back to the plain question, because empty quotation marks would look broken; the unread line still follows if it applies. I count code points rather than chars when shortening, so an emoji at the limit is not cut in half. A title of exactly 20 is quoted whole. The question is computed when the long press happens, while the callback looks at messageBean on confirmation. The two probably agree because the dialog covers the list, though I should still check whether the list can be rebound while it is open.

Tests should pin down the text for an unread and a read message, titles of 20 and 21 code points, a blank title, and a holder without a bean. They should also confirm that "是" and "否" remain the button texts. The string parameter already takes a literal, so passing a built String needs no change elsewhere, and the wording stays inline in Chinese like the surrounding texts.

@@ -59,7 +59,7 @@
     @OnLongClick(R.id.root)
     public boolean longClick() {
         MaterialUtils.showMateialDialog(mContext,
-                "提示", "是否删除？",
+                "提示", getDeleteMessage(),
                 "是", "否",
                 null, new MaterialDialog.ButtonCallback() {
                     @Override
@@ -82,6 +82,33 @@
         return true;
     }
 
+
+    // Longest title, in characters, that the delete question quotes in full.
+    private static final int MAX_QUOTED_TITLE = 20;
+
+    // Builds the question of the delete dialog. It quotes the title as the row shows it and adds
+    // a second line when the message is still unread.
+    private String getDeleteMessage(){
+        // Without a bean there is no message to name.
+        if(messageBean==null){
+            return "是否删除？";
+        }
+        StringBuilder message = new StringBuilder();
+        String title = msgTitle.getText().toString().trim();
+        if(title.length()==0){
+            message.append("是否删除？");
+        }else{
+            // Counted in code points, so that an emoji at the limit is not cut in half.
+            if(title.codePointCount(0, title.length())>MAX_QUOTED_TITLE){
+                title = title.substring(0, title.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…";
+            }
+            message.append("是否删除“").append(title).append("”？");
+        }
+        if(!messageBean.isRead()){
+            message.append("\n该消息尚未阅读。");
+        }
+        return message.toString();
+    }
 
     public MessageHolder(View itemView) {
         super(itemView);
